The registration test for the identity-card face check runs one photo through an unreachable face service and stops there. The slot is cleared so that the user can give another photo, yet nothing shows that the next photo is checked at all. Please cover the retry on the same open form, both with a different photo and with the same one picked again: each check must report its own failure and leave the slot empty. The test should also confirm that the slot holds the photo before the check, so that finding it empty afterwards means something.

The present test starts the chat server, brings up the application, opens the registration form, writes one card photo, hands it to the presenter and then looks at the toast and the card slot. All of that sits in one method, and the photo's name, id_front.jpg, is written into it. It proves that a first failed check clears the slot. What it leaves open is the reason for clearing it: the user is expected to offer a card again, and no line here ever calls initIDCardRegister a second time on the same form.

That gap matters because a second attempt can go wrong in ways a first one cannot. If something in the presenter or the form kept a leftover from the failed request, such as a busy mark or a finished subscription, the first check would pass and the next would do nothing. I don't know of such a fault; the point is that the present test would stay green if one existed.

There is a smaller weakness in the final assertion. It only says that getIdFrontFile returns null at the end. Nothing confirms that setIdFrontFile had put the file there, so a setter that stored nothing would satisfy it just as well. Comparing the slot with the card right after setting it turns the last assertion into a real change from filled to empty. For id_front.jpg the slot is then seen to go from that file to null, where today only the null is seen.

I want the retry to go through exactly the same steps as the first attempt, so I split the existing body in two: one helper opens the form, the other runs a photo through the check and makes the assertions. The existing test keeps its name and its photo and becomes one call of each. Copying the body into new tests would be simpler to write, but the setup is long and the copies would soon drift apart. Looping inside the existing test would also work, but then a broken retry would be reported under a name that speaks only of the first failure.

Two retry cases seem worth having. With a different photo, the calls are id_front.jpg and then id_front_retake.jpg, and the slot must hold the second file before the second check, not the first. With the same photo, id_front.jpg is used twice. That is the natural thing for a user to do when the service is down, since the picture was not at fault, and it would catch any code that ignores a file it has already seen. Under the present lines neither sequence is exercised.

The toast needs care when the check runs twice. ShadowToast.reset() already comes just before the presenter call, and because it moves into the helper with the rest, it runs before every check. The second wait therefore starts from no toast and cannot be satisfied by the message of the first. The assertion on the message, with its error code, also applies to each attempt unchanged. I give the final null assertion a message with the photo's name, since one helper now serves several attempts and a bare failure would not say which photo was left behind; in the same-photo case the stack trace still tells the two calls apart.

Each test opens its own form through the helper, so the application's onCreate now runs once per test method, three times in this class. The server is a field of the test instance, and JUnit builds a new instance for each method, so every test starts its own. Whether the application tolerates being brought up repeatedly in one process still has to be checked by running the class as a whole; other tests probably rely on it already.

What should be pinned down is therefore small: the slot holds the given photo, the check tells its failure, the slot is empty, and all of this holds again on the same form. No check that exists today is dropped or loosened, and only test code is involved.

@@ -1,5 +1,6 @@
 package com.wellenor.prison.mvp.presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,29 @@
 
     @Test
     public void anUnreachableFaceServiceIsReportedWithItsCodeAndTheCardIsCleared() throws Exception {
+        RegisterActivity form = openForm();
+
+        assertCheckFailsAndClearsTheCard(form, "id_front.jpg");
+    }
+
+    @Test
+    public void anotherPhotoAfterAFailedCheckIsCheckedInItsTurn() throws Exception {
+        RegisterActivity form = openForm();
+
+        assertCheckFailsAndClearsTheCard(form, "id_front.jpg");
+        assertCheckFailsAndClearsTheCard(form, "id_front_retake.jpg");
+    }
+
+    @Test
+    public void theSamePhotoCanBeCheckedAgainAfterAFailedCheck() throws Exception {
+        RegisterActivity form = openForm();
+
+        assertCheckFailsAndClearsTheCard(form, "id_front.jpg");
+        assertCheckFailsAndClearsTheCard(form, "id_front.jpg");
+    }
+
+    /** Brings the app up and opens the registration form the way another screen launches it. */
+    private RegisterActivity openForm() throws Exception {
         chatServer.start();
         PrisonReleaseApplication prison = new PrisonReleaseApplication();
         prison.setApplication(RuntimeEnvironment.getApplication());
@@ -52,19 +76,26 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RegisterActivity.Companion.launchForResult(host, 5, false);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
 
-        File card = new File(form.getFilesDir(), "id_front.jpg");
+    /**
+     * Puts a photo of that name in the card slot and has it checked: the failure must be told anew for this photo,
+     * and the slot must be empty afterwards.
+     */
+    private void assertCheckFailsAndClearsTheCard(RegisterActivity form, String photo) throws Exception {
+        File card = new File(form.getFilesDir(), photo);
         try (FileOutputStream out = new FileOutputStream(card)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         form.setIdFrontFile(card);
+        assertEquals(card, form.getIdFrontFile());
         ShadowToast.reset();
         form.presenter.initIDCardRegister(card);
 
         String[] toast = {null};
         RceTestServer.await(() -> (toast[0] = RouterTestSupport.latestToast()) != null);
         assertTrue(toast[0], toast[0].matches(".+--错误码:10\\d\\d"));
-        assertNull(form.getIdFrontFile());
+        assertNull(photo + " is still in the card slot", form.getIdFrontFile());
     }
 }
